The permissions manager repeats itself in ways that make it easy to get wrong. The fixed permission names are registered one call at a time in a long run, and "Settings, Global" is already registered twice. The "Full Admin" name and the role type value 2 appear as bare literals in several methods. Adding or removing an ability on a role repeats the same lookup, cast and warning. I want one list of fixed permissions, one definition of the role name and type, and one way of building and finding roles. Behaviour must stay exactly as it is today.

The manager keeps every permission and role in one `ConcurrentHashMap` keyed by name. `init()` fills it in a fixed order: the plain permissions, then the "Full Admin" role, then the roles read from the usergroups table. The plain permissions are registered by a long run of `addPermission(name, "")` calls, one per line, each with the same empty description. Nothing in that run varies except the name, so it is really a list of names wrapped in repeated calls.

That run already carries a mistake that shows the cost: "Settings, Global" is registered twice, once near the top of the settings block and again near the end. The second call builds a fresh `CPermission` and replaces the first. No group exists yet at that point, so nothing holds the first object and the end state is the same single entry. It is harmless, but the duplicate sits there unnoticed because the list is hard to scan.

The second kind of repetition concerns roles. A role is a `CPermissionGroup` with an empty description and type 2. That recipe, `addPermission(name, "", members, 2)`, is written out in three places: in `init()` for "Full Admin", in `addGroups` for rows read from the database, and in `AddPermissionRole` for a role created at runtime. The number 2 also appears in `test()` as the boundary `per.type<2` that separates plain permissions from roles. The literal "Full Admin" appears in `init()`, in `matched()` where it short-circuits every check, and in `test()`. If one of these copies drifted, say a role built with a different type, `test()` would quietly start counting roles as plain permissions, and a misspelled admin name in `matched()` would make the built-in role stop granting anything.

The third repetition is in `removePermissionFromRole` and `AddPermissionToRole`. Both check `containsKey`, cast the stored value to `CPermissionGroup`, call one method on it, and otherwise log "No such role:" with the name and user. Only the final call differs. The comment about the `ClassCastException` sits in one of them only, though it is just as true for the other.

My plan is to give each of these one home. I declare a constant for the admin role name and one for the role type, and a private static array holding the fixed permission names in their current order, without the second "Settings, Global". `init()` loops over the array and calls `addPermission(name, "")` for each. A small package-private helper builds a role from a name and its members with an empty description and the role type, and returns the group so `AddPermissionRole` can still call `savePermissions()` on it. A private lookup helper returns the group stored under a role name, or logs the same warning and returns null; the two ability methods become a call to it followed by the one operation when the result is not null.

I considered other shapes. Turning the fixed names into an enum looks tidy, but the names are plain strings everywhere else: `getPermission` searches by the name field, `CPermissionGroup` resolves its members through `pm.getPermission(s)`, and the JSON rows hold strings. An enum would mean converting back and forth for no gain. I also considered a single method taking a lambda for the add-or-remove step, but two callers with one line each are clearer with a lookup helper that returns the group. Changing the public `addPermission` overloads themselves is out, since `CPermission` and `CPermissionGroup` are built through them and other code may call them by those signatures; the new role helper only wraps the group overload.

The constants stay package-private rather than public. They are for this package's own use, and nothing elsewhere needs to spell the admin name differently from how it already does. The lookup helper is private because only the two ability methods use it. The role-building helper is package-private like `addGroups` and `matched`, next to the overload it wraps.

The lookup helper keeps the cast exactly as it is. Today a plain permission's name passed as `userGroup` passes `containsKey` and then throws `ClassCastException`, and that stays so; the helper carries the comment that explains it, so it now covers both callers. I do not add an `instanceof` guard, because that would turn an exception into a silent warning, a change in behaviour that nothing asks for. The warning text stays character for character "No such role:" + userGroup+" "+thisUser.

One narrow case behaves slightly differently. If another thread removes the role between `containsKey` and `get`, the old code cast null and then threw a `NullPointerException` on `p.removeAbility`. The helper returns that null and the caller skips the call. That only happens in a race and is no worse than before, so I accept it.

Some things must keep their order. The plain permissions still go in before any group, because each `CPermissionGroup` resolves its member names from the map when it is constructed, as the javadoc on `init()` already says. The loop runs first, then "Full Admin", then `loadUserPermissions()`. The order of names inside the array does not affect the map's contents, but I keep the original order for readability. The comment above the "Full Admin" line says "Type 2 marks roles"; it would no longer match the code, so I reword it to speak of the role type.

Two examples show that results stay the same. `matched("Full Admin", "Settings, Users")` returns true before and after, because the comparison now reads the constant, whose value is the same string. `addGroups("Normal User", {"permissions":["Events"]})` today calls `addPermission("Normal User", "", ["Events"], 2)`; afterwards it calls the role helper, which makes that same call and stores the same group under "Normal User". `removePermissionFromRole("Ghost", "Events", user)` with no such entry logs "No such role:Ghost " followed by the user both before and after, and changes nothing.

For the fixed list, the map after construction holds the same keys as before. "Settings, Global" appears once, as it already did, because the duplicate call only replaced the entry. `getAllPermissionsSorted()` and `getPermission` therefore return the same names in the same order.

A test should pin down that after construction every fixed name resolves through `getPermission` with a type below 2, and that "Full Admin" resolves to a group of the role type. It should also check that `AddPermissionRole` stores a new group with the role type and leaves an existing name alone. `AddPermissionToRole` and `removePermissionFromRole` on an unknown name should leave the map untouched. Calling either on the name of a plain permission should still throw `ClassCastException`. `matched` should return true for "Full Admin" with any ability and false for an unknown role. The existing database test builds a manager directly through the constructor, so it still exercises this path unchanged.

Callers are not affected. `ROS` and the test construct the manager through the same constructor, and `CPermission` and `CPermissionGroup` still use the same constructors and the same `getPermission`. Every public method keeps its name, signature and result, and no stored format changes: rows are still read as name and JSON settings, and saving still goes through `savePermissions()`.

@@ -22,6 +22,55 @@
 public class CPermissionsManager {
 
     private static final Logger log = Logger.getLogger("CPermissionsManager");
+    /**
+     * Name of the built-in role that is granted every ability.
+     */
+    static final String FULL_ADMIN = "Full Admin";
+    /**
+     * Type value that marks a role; plain permissions have a lower type.
+     */
+    static final int ROLE_TYPE = 2;
+    /**
+     * Fixed plain permissions registered by init, each with an empty description.
+     */
+    private static final String[] BUILT_IN_PERMISSIONS = {
+        "Reports, First Packet Response",
+        "Reports, Network Audit",
+        "Reports, DB Queries",
+        "Reports, All Complete Queries",
+        "Reports, SQL Reports",
+        "Reports, System Wide Reports",
+        "Reports, Device Connections",
+        "Reports, Syn Forensics Reports",
+        "Reports, Saved Reports",
+        "Events",
+        "Flowsec",
+        "Profiling",
+        "Settings",
+        "Performance",
+        "Devices",
+        "Interfaces",
+        "Integrations",
+        "Forensics",
+        "Details, Device",
+        "Settings, SQL Reports",
+        "Settings, Global",
+        "Settings, Receivers",
+        "Settings, Syslog Parsers",
+        "Settings, Users",
+        "Settings, First Packet Response",
+        "Settings, Server Subnets",
+        "Settings, Devices",
+        "Settings, Profiling",
+        "Settings, Profiling Exceptions",
+        "Settings, Alerting",
+        "Settings, Attributes",
+        "Settings, Black/White Lists",
+        "Settings, Event Scripts",
+        "Settings, GEOIP",
+        "Settings, Reporting",
+        "Settings, MultiServer"
+    };
     ROS ros;
     /**
      * Keyed by name; values are CPermission or CPermissionGroup.
@@ -65,6 +114,13 @@
         CPermissionGroup p =  new CPermissionGroup(this, pgname,pgdescription, permissions,type);
         allPermissions.put(pgname, p);
         return p;
+    }
+
+    /**
+     * Adds or replaces a role with an empty description, built from the named members.
+     */
+    CPermissionGroup addRole(String name, String[] abilities) {
+        return addPermission(name, "", abilities, ROLE_TYPE);
     }
 
     /**
@@ -90,7 +146,7 @@
      * "Full Admin" is accepted before any lookup, and an unknown role name yields false.
      */
     boolean matched(String userpermission, String tocheck) {
-        if (userpermission.equals("Full Admin")) {
+        if (userpermission.equals(FULL_ADMIN)) {
             return true;
         }
         CPermission p = getPermission(userpermission);
@@ -110,48 +166,13 @@
      * constructed.
      */
     private void init() {
-        addPermission("Reports, First Packet Response", "");
-        addPermission("Reports, Network Audit", "");
-        addPermission("Reports, DB Queries", "");
-        addPermission("Reports, All Complete Queries", "");
-        addPermission("Reports, SQL Reports", "");
-        addPermission("Reports, System Wide Reports", "");
-        addPermission("Reports, Device Connections", "");
-        addPermission("Reports, Syn Forensics Reports", "");
-        addPermission("Reports, Saved Reports", "");
-        addPermission("Events", "");
-        addPermission("Flowsec", "");
-        addPermission("Profiling", "");
-        addPermission("Settings", "");
-        addPermission("Performance", "");
-        addPermission("Devices", "");
-        addPermission("Interfaces", "");
-        addPermission("Integrations", "");
-        addPermission("Forensics", "");
-        addPermission("Details, Device", "");
-
-        addPermission("Settings, SQL Reports", "");
-        addPermission("Settings, Global", "");
-        addPermission("Settings, Receivers", "");
-        addPermission("Settings, Syslog Parsers", "");
-        addPermission("Settings, Users", "");
-        addPermission("Settings, First Packet Response", "");
-        addPermission("Settings, Server Subnets", "");
-        addPermission("Settings, Devices", "");
-        addPermission("Settings, Profiling", "");
-        addPermission("Settings, Profiling Exceptions", "");
-        addPermission("Settings, Alerting", "");
-        addPermission("Settings, Attributes", "");
-        addPermission("Settings, Black/White Lists", "");
-        addPermission("Settings, Event Scripts", "");
-        addPermission("Settings, GEOIP", "");
-        addPermission("Settings, Reporting", "");
-        addPermission("Settings, Global", "");
-        addPermission("Settings, MultiServer", "");
-
-        // Type 2 marks roles; an empty member list is enough because this name matches every
-        // check.
-        addPermission("Full Admin", "", new String[]{}, 2);
+        for (String name : BUILT_IN_PERMISSIONS) {
+            addPermission(name, "");
+        }
+
+        // The role type marks roles; an empty member list is enough because this name matches
+        // every check.
+        addRole(FULL_ADMIN, new String[]{});
         loadUserPermissions();
     }
     public void loadUserPermissions() {
@@ -169,11 +190,11 @@
      */
     private void test() {
         log.debug("test");
-        for( String user:new String[] {"Full Admin", "Boss Admin","Normal User","FPR Only User"} ) {
+        for( String user:new String[] {FULL_ADMIN, "Boss Admin","Normal User","FPR Only User"} ) {
             Iterator<CPermission> it =allPermissions.values().iterator();
             while (it.hasNext()) {
                 CPermission per =  it.next();
-                if (per.type<2)
+                if (per.type<ROLE_TYPE)
                     if(matched(user,per.name)) {
                         log.debug(user+" "+per.name+" "+matched(user,per.name));
                     }
@@ -195,27 +216,33 @@
                 permissions[i]=jsa.getString(i);
                 log.debug("addGroups "+name+" permission:"+jsa.getString(i));
             }
-            addPermission(name,"",permissions,2);
-        }
-    }
-
-    public void removePermissionFromRole(String userGroup, String ability, CUser thisUser) {
+            addRole(name, permissions);
+        }
+    }
+
+    /**
+     * Returns the group stored under the role name, or null after a warning when there is none.
+     */
+    private CPermissionGroup getRole(String userGroup, CUser thisUser) {
         if(allPermissions.containsKey(userGroup)) {
             // The cast needs userGroup to name a group; the name of a plain permission throws
             // ClassCastException.
-            CPermissionGroup p = ((CPermissionGroup) allPermissions.get(userGroup));
+            return (CPermissionGroup) allPermissions.get(userGroup);
+        }
+        log.warn("No such role:" + userGroup+" "+thisUser);
+        return null;
+    }
+
+    public void removePermissionFromRole(String userGroup, String ability, CUser thisUser) {
+        CPermissionGroup p = getRole(userGroup, thisUser);
+        if (p != null)
             p.removeAbility(ability);
-        } else
-            log.warn("No such role:" + userGroup+" "+thisUser);
-
     }
 
     public void AddPermissionToRole(String userGroup, String ability, CUser thisUser) {
-        if(allPermissions.containsKey(userGroup)) {
-            CPermissionGroup p = ((CPermissionGroup) allPermissions.get(userGroup));
+        CPermissionGroup p = getRole(userGroup, thisUser);
+        if (p != null)
             p.addAbility(ability);
-        } else
-            log.warn("No such role:" + userGroup+" "+thisUser);
     }
 
     /**
@@ -226,7 +253,7 @@
         if(allPermissions.containsKey(userGroup)) {
             log.warn("Not adding existing role:" + userGroup+" "+thisUser);
         } else {
-            CPermissionGroup p =addPermission(userGroup,"",abilities,2);
+            CPermissionGroup p = addRole(userGroup, abilities);
             p.savePermissions();
 
         }
